Sorting game statistics goes wrong when a record's start time is unreadable. Such a record counts as equal to every other one, so games with perfectly good times can end up out of chronological order around it. A record with no start time makes the comparison crash. We want a dependable order: readable games by time, with records whose start is missing or unreadable grouped ahead of them.

compareTo parses both start strings inside one try block and returns 0 when either of them throws a ParseException. That 0 does not mean the two times match, only that the comparison failed, but a sort cannot tell the difference. One unreadable record is therefore equal to every other record, while those others are still ordered among themselves. This breaks the transitivity that Comparable requires. A sort may then leave good records in the wrong order, and on longer lists the library sort is allowed to reject the comparison with an exception. A null start is a separate failure: parse throws a NullPointerException, which the catch clause does not cover.

Take three records in this list order: A starts at "10:00:00 05/03/2021", B has "unknown", and C starts at "09:00:00 04/03/2021". Under the present lines B against A gives 0 and C against B gives 0, so a sort that checks neighbours sees a list already in order and leaves A ahead of C, although A against C gives a positive result. Under the new lines B against A gives -1 and C against B gives 1, while C against A is still decided by the dates and is negative. The ascending result is B, C, A, whatever order the records arrive in.

The cure is to decide for each record separately whether it has a usable time, and only then compare. I move the parsing into a private parseStart that returns a Date, or null when the start is missing or does not match the pattern. compareTo puts a record without a time before one with a time, treats two such records as equal, and otherwise compares the dates as it does today. Returning 0 between two unreadable records is safe because they now form one group with a fixed place. Falling back to comparing the raw strings would not work, since the pattern puts the hour first and text order says nothing about chronology. Throwing on bad text would let one damaged record stop a whole list from being sorted.

Putting these records first is a choice; last would be just as consistent. First means an unknown start counts as earlier than any known one, and a caller that sorts newest first will find them at the end. Two readable starts give the same result as now, because the pattern and locale do not change. The stack trace for unreadable text stays, but both sides are now always parsed, so comparing two unreadable records prints two traces instead of one. A missing start prints nothing. Each parse creates its own formatter, so nothing is shared between calls, at the cost of a second short-lived object per comparison.

A test should sort A, B and C from several starting orders and expect B, C, A each time. It should also check that swapping the two sides flips the sign for a readable and an unreadable start, that a null start behaves like "unknown", and that two records without a usable time compare as 0.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,17 +131,41 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Records without a usable start time come before all others and are equal to each other, so
+     * that the order stays consistent for sorting.
+     */
     @Override
     public int compareTo(FiscalStatisticData other) {
-        // Both start strings must match this hour-first, then day/month/year pattern. A new
+        Date startTime = parseStart();
+        Date otherStartTime = other.parseStart();
+
+        if (startTime == null) {
+            return otherStartTime == null ? 0 : -1;
+        }
+        if (otherStartTime == null) {
+            return 1;
+        }
+        return startTime.compareTo(otherStartTime);
+    }
+
+    /**
+     * Returns null when the start string is missing or cannot be parsed.
+     */
+    private Date parseStart() {
+        if (start == null) {
+            return null;
+        }
+
+        // The start string must match this hour-first, then day/month/year pattern. A new
         // formatter is created on each call, so no instance is shared.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.ENGLISH);
 
         try {
-            return sdf.parse(start).compareTo(sdf.parse(other.start));
+            return sdf.parse(start);
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
